The font picker list gives no sign of which font is currently chosen. After a tap the caller applies the font, but the rows all look the same. Scrolling away and back, or reopening the picker, leaves the user guessing which typeface is active. The list should remember the chosen row and mark it. The caller should also be able to set or read that choice itself, for example to restore a font that was applied earlier. Changing the mark must not reload every font file, because loading fonts is the costly part of binding a row.

Today the adapter copies the font paths into its own list and inflates one row per path. It binds each row by calling Typeface.createFromFile on that path and setting the result on the fontStyle TextView. A tap sets ActivityUtils.fontSelected to true and passes the holder's adapter position to the listener. The caller then looks up the path through getItem and loads the font. Nothing in the adapter keeps track of which position was tapped, so a bind cannot tell the chosen row from the others. That is the whole cause of the missing feedback. The row views never receive any state that a layout or the adapter could turn into a visible mark.

The adapter will own a selected position, starting at RecyclerView.NO_POSITION. It gets a public getter and a setter, so the caller can restore a selection and ask which one is active. The tap handler moves the selection to the tapped row before it calls the listener. The TextActivity code keeps working unchanged. It still receives the same position and still calls getItem with it. ActivityUtils.fontSelected is still set first, as before.

I mark the row in two ways. First, itemView.setSelected reflects the choice. On a ViewGroup this propagates to the children, so a state-list background or text colour in the row layout can style it with no code. Second, the layout may have no such selector, so the adapter offers an opt-in highlight colour. Once a caller sets it, the selected row gets that background and the others become transparent. I keep it opt-in on purpose. Clearing the background on unselected rows would wipe out whatever background the row layout defines, and callers that never ask for a colour should not lose it.

The obvious way to refresh the mark is notifyItemChanged or notifyDataSetChanged. The existing comment in onBindViewHolder already warns that every bind re-reads the font file. A plain notifyItemChanged on the old and new rows would therefore load two font files on each tap just to flip a highlight. notifyDataSetChanged, when the colour is set, would reload every visible font. So I use RecyclerView payloads. Selection changes go out with a private marker object through notifyItemChanged(position, payload) and notifyItemRangeChanged. A new three-argument onBindViewHolder override checks for that marker and only updates the selection state. Any other bind, including one where RecyclerView hands over an empty payload list, falls through to super. Super routes it to the full bind, which loads the typeface and then applies the selection too. Full binds must apply the selection as well. Otherwise a recycled holder would carry a stale selected flag onto a different row.

Edge cases. getAdapterPosition can return NO_POSITION while a layout update is pending. In that case I leave the selection alone, but I still pass the position to the listener exactly as today. That avoids changing what callers receive. The setter treats any position outside 0 until the list size as a request to clear the selection. Setting the position that is already selected does nothing, so it triggers no redundant rebinds. The list is filled only in the constructor through the package-private addFont, so a stored index cannot drift because of insertions. No shifting logic is needed.

For example, take three font paths and a first tap on row 1. Today the listener gets 1, fontSelected becomes true, and all three rows look identical. With the new behaviour, selectedPosition moves from NO_POSITION to 1. Only row 1 is notified, with the selection payload. It rebinds without touching Typeface.createFromFile and becomes selected. A second tap on row 2 then notifies rows 1 and 2. Row 1 is deselected, row 2 is selected, and neither font file is read again. The listener still receives 2.

A caller that calls the setter with 5 on that three-item list clears the selection, and the previously marked row is notified. A caller that sets a highlight colour causes a payload-only refresh of all rows, so they pick up the colour without reloading fonts.

Beyond the new methods and fields, a few other things need updating. There is a new import of android.graphics.Color for the transparent reset and of java.util.List for the payload override. The header comment has to mention that a tap now also marks the row. The comment on the click listener needs the same note. The comment in onBindViewHolder about re-reading fonts on every bind now needs a qualifier, since selection-only rebinds skip the load. TextActivity probably wants to call the setter when it restores a previously applied font, but that is optional, and nothing there has to change for this to work.

A test should pin down four things. The getter returns NO_POSITION initially and the tapped position afterwards. Out-of-range values clear the selection. A bind with the selection payload leaves the typeface untouched and sets the selected flag correctly. A full bind of a recycled holder for an unselected position resets the flag to false.

@@ -2,11 +2,14 @@
  * Lists font files as rows, each drawn in its own typeface, and forwards taps to an
  * OnFontClickListener. The constructor copies the given paths into the adapter's own list, so
  * later changes to the caller's list are not seen here. A tap sets ActivityUtils.fontSelected
- * before calling the listener with the row's current position.
+ * and marks the tapped row as the selected font before calling the listener with the row's
+ * current position. The selected row has its view set selected and, if a highlight colour has
+ * been set, gets that colour as its background.
  */
 package com.jallero.badyinvitation.postermaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,12 +22,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
     private ArrayList<String> fontPaths = new ArrayList<>();
     private Context context;
     private OnFontClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean useHighlightColor;
+    private int highlightColor;
+
+    // Payload for rebinds that only change the selection mark, so the font file is not read again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontAdapter(ArrayList<String> PathofImg, Context context, OnFontClickListener listener) {
         for (String path : PathofImg) {
@@ -51,20 +61,52 @@
         return fontPaths.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontPaths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setSelectedHighlightColor(int color) {
+        highlightColor = color;
+        useHighlightColor = true;
+        notifyItemRangeChanged(0, fontPaths.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.font_rv, parent, false);
 
         final FontViewHolder holder = new FontViewHolder(view);
         // The listener is attached once per holder and reads getAdapterPosition at tap time, so it
-        // stays correct after the holder is rebound to another row. An IOException from the
+        // stays correct after the holder is rebound to another row. The tapped row becomes the
+        // selected one unless its position is not known yet. An IOException from the
         // listener is printed and not passed on.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.fontSelected=true;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 try {
-                    listener.onClick(v, holder.getAdapterPosition());
+                    listener.onClick(v, position);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -77,9 +119,28 @@
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         // Typeface.createFromFile runs on every bind, including when a recycled row is rebound, so
-        // the font file is read again each time its row is bound.
+        // the font file is read again each time its row is bound. Rebinds that only carry the
+        // selection payload skip this and just update the selection mark.
         Typeface typeface = Typeface.createFromFile(fontPaths.get(position));
         holder.fontStyle.setTypeface(typeface);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FontViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (useHighlightColor) {
+            holder.itemView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        }
     }
 
     @Override
